The directory index reads each file's length again when the file leaves the index, and its age ordering reads the file's current modification time on every comparison. A file that was deleted or rewritten before removal therefore leaves the running total wrong. Removing a file that was never indexed still subtracts its length. Touching a queued file can also disturb the oldest-first order. The index should remember each file's length and modification time as they were when it was added, and use those values for the total and the ordering. Removing an unindexed file should change nothing.

Today the index keeps three structures: a HashSet for membership, a PriorityQueue ordered by a comparator, and a long running total. `addFile` adds `file.length()` to the total at the moment the file is added. `removeFile` and `removeOldestFile` subtract `file.length()` read at the moment of removal. Nothing ties those two readings together. The comment in `removeFile` already admits one consequence: if the file is deleted first, `File.length` returns 0 and the total stays too high. The cache has to live with this by calling methods in a careful order.

There are more cases than that comment covers. If a file grows or shrinks between being indexed and being removed, the subtraction takes the new length, not the one that was counted. Take a 100-byte file that is indexed and then rewritten to 300 bytes. Removing it today leaves the total at 100 minus 300, which is -200. With the new behaviour the total goes back to 0, because the 100 that was added is the 100 that is subtracted.

The worst case is `removeFile` on a file that was never indexed. Today it calls `dateSortedQueue.remove` and `nameSortedList.remove`, and both quietly do nothing. It then still runs `size -= file.length()`. The cache manager refreshes entries by calling `removeFile(file)` followed by `addFile(file)`. For a freshly written 50-byte file that is not yet in the index, that pair first lowers the total by 50 and then raises it by 50. The file ends up indexed, but the total never counts it. Eviction is driven by `getSize()` compared against a maximum, so an undercount like this probably lets the cache grow past its limit.

The ordering has a related weakness. The comparator calls `lhs.lastModified()` and `rhs.lastModified()` each time it runs. A PriorityQueue only keeps its heap valid if an element's key does not change while the element is queued. If a queued file's timestamp moves, later sifts compare against values the heap was not built on, and the head may no longer be the oldest file. A deleted file reports 0, which suddenly makes it look like the oldest.

The wanted feature is one idea, and I apply it to both problems: capture the facts about a file once, when it enters the index, and use only those captured facts afterwards. I replace the HashSet with a HashMap from `File` to a small private static `FileRecord` that holds the length and last-modified time read in `addFile`. The map also serves as the membership test, so `exists` becomes `containsKey` and there is no second set to keep in step. Keeping the HashSet and adding a separate map beside it would work, but it would be one more structure that must change together with the others for no benefit.

I considered a narrower option that the existing comment suggests: only fixing `removeFile` so it subtracts 0 for missing files, or documenting the call order more strictly. That would not help the rewritten-file case, the unindexed-file case or the ordering. Another option would be a `Map<File, Long>` for lengths plus a second map for times. One record per file is simpler and keeps both values created and dropped together.

The comparator changes so that it reads the recorded time through a private helper, `recordedLastModified`. For a file without a record, the helper falls back to the file's own `lastModified()`, so the comparator stays total for any input. The null handling and the rule that equal times compare as 0 stay as they are. The anonymous comparator is a field initializer, but it only touches the map inside `compare`, at run time. The map is initialized before the constructor body runs `buildDirectoryInformation`, so the forward position of the field is not a problem. The helper is not synchronized itself. It runs only inside queue operations, and those happen in synchronized methods that already hold the lock.

Order inside the methods matters now, because the comparator depends on the map. In `addFile` the record must be put into the map before `dateSortedQueue.add`, since sifting the new element up compares it against its parents. In `removeFile` the queue entry is removed first, while the record still exists, and the record is taken out of the map afterwards. `removeOldestFile` pops the queue head first and then removes the record. Popping sifts the last element down against the remaining entries, and their records are all still present.

`removeFile` gains an early return when the file has no record. This is the one change a caller will notice: removing an unindexed file no longer touches the total. The refresh pattern of remove then add therefore counts a new file correctly. For a file that is indexed, the remove-then-add pair now captures a fresh length and timestamp. That is exactly what the cache manager wants when it re-adds an entry after rewriting or touching it, and the file moves to its proper place in the age order. `removeOldestFile` still throws NoSuchElementException on an empty queue, and it still returns the popped file.

`addFile` keeps its duplicate check, now done with `containsKey` before anything is read, so a second add still counts nothing twice. One small difference is that a record is built from a single reading of `length()` and `lastModified()`. A file that is missing at add time is recorded as 0 bytes with time 0. It sorts first, just as a live read would have ranked it, and removing it later subtracts 0, which matches what was added.

Several comments become false and have to be rewritten. The class header describes a HashSet and a total of lengths. The javadoc on `size` says lengths are read when files are added or removed. The comparator javadoc speaks of last-modified time without saying whose. The note in `removeFile` tells callers to remove before deleting. Now the total is the sum of recorded lengths, and deletion order no longer matters. The HashSet import gives way to HashMap, because nothing else in the class uses a set.

Tests should pin down four things. First, index a file, grow it on disk, remove it, and expect `getSize()` back at its earlier value. Second, delete a file before calling `removeFile` and expect the same result. Third, call `removeFile` then `addFile` on a file that was never indexed and expect the total to rise by its length. Fourth, index three files with distinct times, change the timestamp of the oldest on disk, and check that `removeOldestFile` still returns them in the order recorded at add time. A fifth case should confirm that a duplicate `addFile` leaves the total unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures, the constructor still walks the tree through `addFile`, and `getSize`, `isEmpty` and `exists` return the same kinds of values as before, now computed from the recorded state.

@@ -1,27 +1,30 @@
 /*
- * Keeps an in-memory index of the files under a directory tree. It uses a HashSet for membership,
- * a priority queue ordered oldest-modified first, and a running total of the files' byte lengths.
+ * Keeps an in-memory index of the files under a directory tree. It uses a HashMap from each file to
+ * the length and last-modified time read when the file was added, a priority queue ordered
+ * oldest-modified first by those recorded times, and a running total of the recorded lengths.
  * The constructor walks the tree once; after that, callers keep the index current through addFile
- * and removeFile, and removeOldestFile pops entries in age order. Every method is synchronized, so
- * the three structures change together under the object lock.
+ * and removeFile, and removeOldestFile pops entries in age order. Because only recorded values are
+ * used, a file may be deleted or rewritten on disk before it is removed from the index. Every
+ * method is synchronized, so the three structures change together under the object lock.
  */
 package com.xtremelabs.utilities.cache;
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public class FileDirectoryInformation
 {
   /**
-   * Sum of file lengths read when each file was added or removed; it is not rechecked against
-   * disk.
+   * Sum of the file lengths recorded when each file was added; removal subtracts the same recorded
+   * length, and it is not rechecked against disk.
    */
   private long                size;
   /**
-   * Orders by last-modified time ascending, so the queue head is the oldest file. Equal times
-   * compare as 0, and nulls sort first.
+   * Orders by the last-modified time recorded when each file was added, ascending, so the queue
+   * head is the oldest file. Later changes on disk do not move a queued file. Equal times compare
+   * as 0, and nulls sort first.
    */
   private Comparator<File>    fileDateComparator  = new Comparator<File>()
                                                   {
@@ -43,8 +46,8 @@
                                                       }
                                                       else
                                                       {
-                                                        long lhsLastModifiedDate = lhs.lastModified();
-                                                        long rhsLastModifiedDate = rhs.lastModified();
+                                                        long lhsLastModifiedDate = recordedLastModified(lhs);
+                                                        long rhsLastModifiedDate = recordedLastModified(rhs);
                                                         if (lhsLastModifiedDate < rhsLastModifiedDate)
                                                         {
                                                           rv = -1;
@@ -58,7 +61,25 @@
                                                     }
                                                   };
   private PriorityQueue<File> dateSortedQueue     = new PriorityQueue<File>(100, fileDateComparator);
-  private HashSet<File>       nameSortedList      = new HashSet<File>();
+  /**
+   * Maps each indexed file to the length and last-modified time read when it was added.
+   */
+  private HashMap<File, FileRecord> recordedFiles = new HashMap<File, FileRecord>();
+
+  /**
+   * What the index knows about one file, fixed at the moment the file was added.
+   */
+  private static class FileRecord
+  {
+    private final long length;
+    private final long lastModified;
+
+    private FileRecord(long length, long lastModified)
+    {
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+  }
 
   public FileDirectoryInformation(File directory)
   {
@@ -67,35 +88,43 @@
 
   public synchronized boolean exists(File file)
   {
-    return nameSortedList.contains(file);
+    return recordedFiles.containsKey(file);
   }
 
   public synchronized void addFile(File file)
   {
     // A duplicate add returns early, so its length is never counted twice.
-    if (!nameSortedList.add(file))
+    if (recordedFiles.containsKey(file))
     {
       return;
     }
-    this.size += file.length();
+    // The record goes in before the queue insert, because the comparator reads it while sifting.
+    FileRecord record = new FileRecord(file.length(), file.lastModified());
+    recordedFiles.put(file, record);
+    this.size += record.length;
     dateSortedQueue.add(file);
   }
 
   public synchronized void removeFile(File file)
   {
+    // A file that is not indexed leaves the total alone; nothing was ever counted for it.
+    if (!recordedFiles.containsKey(file))
+    {
+      return;
+    }
+    // The queue entry goes first, while its record is still there for the comparator. The length
+    // subtracted is the one counted by addFile, so the file may already be deleted or rewritten.
     dateSortedQueue.remove(file);
-    nameSortedList.remove(file);
-    // The length is read at this point, so call this before deleting the file: File.length returns
-    // 0 for a missing file, and the total would then stay too high.
-    size -= file.length();
+    FileRecord record = recordedFiles.remove(file);
+    size -= record.length;
   }
   
   public synchronized File removeOldestFile()
   {
     // Throws NoSuchElementException on an empty queue, so check isEmpty first.
     File file = dateSortedQueue.remove();
-    nameSortedList.remove(file);
-    size -= file.length();
+    FileRecord record = recordedFiles.remove(file);
+    size -= record.length;
     return file;
   }
 
@@ -107,6 +136,17 @@
   public synchronized boolean isEmpty()
   {
     return dateSortedQueue.isEmpty();
+  }
+
+  /**
+   * Returns the last-modified time recorded when the file was added, falling back to the file
+   * itself for one that is not indexed. Callers hold the object lock, as every queue operation
+   * does.
+   */
+  private long recordedLastModified(File file)
+  {
+    FileRecord record = recordedFiles.get(file);
+    return record != null ? record.lastModified : file.lastModified();
   }
 
   private synchronized void buildDirectoryInformation(File directory)
